A caller can pick a region by its three list positions, but cannot ask which positions the currently selected address corresponds to. Make those positions available, with a clear "no match" answer, so a region picker can open on the existing choice instead of the first entry.

`selectRegion` works in one direction only. It takes `provinceIndex`, `cityIndex` and `districtIndex` and edits the entity held by `getSelectedAddress()` in place. Nothing here turns that entity back into indices, so a screen that wants its picker to start at the existing choice has to search the province tree itself. The personal information screen already passes the three parts of a triple to `selectRegion`, so a `Triple<Int, Int, Int>` in the same order is the natural answer.

I could remember the last indices passed to `selectRegion`, but that would miss an address that a caller puts into the LiveData directly, and it would go stale when the entity is replaced. Looking the codes up each time avoids both problems. I compare `province`, `city` and `towns` with the codes in the tree rather than comparing names, because codes are probably the more stable identifiers. The city search runs only inside the matched province, and the area search only inside the matched city.

Suppose the address carries the codes of area 2 in city 1 of province 0. Today the caller has only the entity and the tree; with the new function it gets `Triple(0, 1, 2)`. If the `towns` code is unknown in that city, `indexOfFirst` gives -1 and the function returns null. I considered returning the province and city with a district of 0, but `selectRegion` does not check its indices, so an invented 0 could throw for an empty area list, or silently name the wrong district. A non-null result can therefore go straight back to `selectRegion` while the tree is unchanged.

Null also covers region data that is not parsed yet and a missing address, the two cases in which `selectRegion` returns silently. Tests should pin down a full match away from position 0, an unknown code at each of the three levels, and both missing-data cases. The overview comment at the top should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * asset, and it fetches the address list, default address, hot cities and stores from AddressApi
  * on the IO dispatcher. Each result is posted to its own LiveData. selectRegion only works once
  * parseRegionData has filled the province data and the caller has put an AddressEntity into the
- * LiveData from getSelectedAddress(). It then edits that entity in place. Saves and updates both
+ * LiveData from getSelectedAddress(). It then edits that entity in place. getSelectedRegionIndex
+ * goes the other way and finds the three indices for the codes in that entity. Saves and updates both
  * report through the same result LiveData.
  */
 package com.quavimex.dkgc.vm
@@ -130,6 +131,23 @@
         currentAddressLiveData.value = address
     }
 
+    /** 得到已选区域在省市区列表中的下标 */
+    fun getSelectedRegionIndex(): Triple<Int, Int, Int>? {
+        // Gives null if the region data or the address is missing, or if any of the three codes has
+        // no match. A non-null result is in the order that selectRegion expects.
+        val provinces = provinceLiveData.value ?: return null
+        val address = selectedAddressLiveData.value ?: return null
+        val provinceIndex = provinces.indexOfFirst { it.provinceCode == address.province }
+        val cities = provinces.getOrNull(provinceIndex)?.cities ?: return null
+        val cityIndex = cities.indexOfFirst { it.cityCode == address.city }
+        val areas = cities.getOrNull(cityIndex)?.areas ?: return null
+        val districtIndex = areas.indexOfFirst { it.areasCode == address.towns }
+        if (districtIndex < 0) {
+            return null
+        }
+        return Triple(provinceIndex, cityIndex, districtIndex)
+    }
+
     /** 选择地址 */
     fun selectRegion(provinceIndex: Int , cityIndex: Int , districtIndex: Int) {
         // Returns silently if the region data has not been parsed yet, or if no address has been
